The fingerprint encryption and decryption only recognise `a=fingerprint` lines that end in CRLF. Many SDP producers, and some parsers that rebuild SDP text, end lines with a bare LF.

For such an SDP, encryption quietly returns the fingerprints in clear text. Decryption leaves the Base64 ciphertext in place, so the far side fails to verify the DTLS fingerprint. Nothing signals that anything was skipped.

Both directions should handle fingerprint lines ending in either CRLF or LF, and keep each line's own ending in the output. CRLF input must produce exactly what it produces today.

Both methods find fingerprint lines with the regex "(a=fingerprint:.*?\\r\\n)" and take the whole match as `fp`. They then cut the value out with fixed arithmetic: `substring(14)` drops the prefix, and an end index of `fp.length() - 16` drops the trailing two characters. That arithmetic is only correct because the pattern forces those two characters to be "\r\n". The replacement string also hard-codes "\r\n".

The comment above the decrypt matcher already states the consequence: lines ending in a bare LF do not match. When nothing matches, the `while (matcher.find())` loop never runs, and `appendTail` copies the whole input. The method then returns an unchanged SDP with no sign that no fingerprint was touched. The caller that encrypts `offerSdp.description` before sending it would therefore send clear fingerprints whenever that description uses LF endings.

I want one pattern that accepts either ending and reports which one it saw. "a=fingerprint:(.*?)(\\r?\\n)" does this. Group 1 is the value and group 2 is the exact line ending. The lazy value still stops at the first line ending, because `.` never matches "\n", so a match still cannot span two lines.

Reading the value from group 1 removes the 14/16 arithmetic entirely. The value no longer depends on how long the terminator is. Writing group 2 back after the new value keeps every line's ending as it was. I compile the pattern once as a static constant shared by both methods, so encryption and decryption cannot drift apart. The prefix gets a constant too, used both in the pattern and in the replacement text.

There are other routes. One is to normalise the whole SDP to CRLF before matching. That would rewrite every other line of the description, which contradicts the file's promise to copy all other text unchanged. It would also hand back a different SDP than the caller passed in. Another is to keep the substring arithmetic and subtract 15 or 16 depending on the last characters. That just makes the fragile part more fragile. A third is `\R`. It would also accept a lone "\r" and Unicode line separators, which have no place as SDP line terminators. I would rather widen the accepted endings to exactly the two that occur in practice.

Two examples show the difference.

Take the input "v=0\na=fingerprint:sha-256 AB:CD\n" with non-null params. Today encryption finds no match and returns the input unchanged. With the new pattern, group 1 is "sha-256 AB:CD" and group 2 is "\n". The value is encrypted, and the line becomes "a=fingerprint:" plus the Base64 ciphertext plus "\n". Decrypting that result gives group 1 equal to the Base64 text. That text neither starts with "sha-256" nor contains a space, so it is decrypted and written back with "\n".

Now take "a=fingerprint:abc\r\n". Today `fp` is 19 characters, `substring(14)` gives "abc\r\n", and the end index 3 leaves "abc". Under the new pattern, the lazy group 1 stops at "abc" because "\r\n" satisfies `\r?\n` right there. Group 1 is "abc" and group 2 is "\r\n", so the output is identical to today's.

Several edge cases stay where they were. An empty value, "a=fingerprint:\r\n", gave "" before and gives "" now. The early `return sdp` in decryption, taken for a plain "sha-256" value or any value with a space, is untouched. So is the early return in encryption when the ciphertext is empty. Both still discard replacements already made.

A last fingerprint line with no terminator at all still does not match. SDP requires every line to be terminated, so I leave that case alone rather than add an end-of-input alternative. The new pattern's comment states it plainly.

Mixed endings work line by line, because each match carries its own group 2. The replacement text passed to `appendReplacement` now includes the captured ending. "\r" and "\n" are plain characters, not "$" or "\", so the existing remark about literal insertion still holds. I extend it to mention the line ending. The old comment about bare LF lines not matching, and the substring walk-through, become false, so both are rewritten around the groups.

The method signatures and the CRLF output are unchanged. The call that encrypts the offer description compiles as before. For CRLF SDP it gets the same string it gets today. For LF SDP it now gets encrypted fingerprints instead of clear ones, which is the point of the change.

A test should pin four things:
- a CRLF SDP encrypts to the same text as before;
- an LF SDP round-trips through encrypt and decrypt back to the original;
- an SDP mixing both endings keeps each line's ending;
- an unterminated final fingerprint line is left as it is.

@@ -16,20 +16,25 @@
 
 public class AesGcmUtil {
 
+    private static final String FINGERPRINT_PREFIX = "a=fingerprint:";
+
+    // One fingerprint line: group 1 is the value after "a=fingerprint:", group 2 is the line
+    // ending as it stands in the SDP, either CRLF or a bare LF. The lazy value stops at the first
+    // line ending, so a match never spans two lines. A last line with no line ending at all does
+    // not match.
+    private static final Pattern FINGERPRINT_LINE =
+            Pattern.compile(FINGERPRINT_PREFIX + "(.*?)(\\r?\\n)");
+
     public static String decryptFingerprint(String sdp, CipherParams params) {
         if (null != params) {
             RtcLog.error("AesGcmUtil", "AesGcmEncrypt 开始解密");
-            // The lazy match stops at the first CRLF, so each match is one whole fingerprint line
-            // with its line ending. Lines ending in a bare LF do not match.
-            Matcher matcher = Pattern.compile("(a=fingerprint:.*?\\r\\n)").matcher(sdp);
+            Matcher matcher = FINGERPRINT_LINE.matcher(sdp);
             StringBuffer sb = new StringBuffer();
             while (matcher.find()) {
-                String fp = matcher.group(0);
-                // Strips the 14-character "a=fingerprint:" prefix and the trailing CRLF. For
-                // "a=fingerprint:abc\r\n" (length 19), substring(14) gives "abc\r\n" and the end
-                // index 19 - 16 = 3 leaves "abc".
-                String fingerPrintContent = fp.substring(14);
-                fingerPrintContent = fingerPrintContent.substring(0, fp.length() - 16);
+                // The value without prefix or line ending: "a=fingerprint:abc\r\n" and
+                // "a=fingerprint:abc\n" both yield "abc". The ending is kept for the rewrite.
+                String fingerPrintContent = matcher.group(1);
+                String lineEnding = matcher.group(2);
                 RtcLog.error("AesGcmUtil", "解密 fingerPrintContent:" + fingerPrintContent);
 
                 // A plain value (sha-256 or any "hash value" pair) returns the original sdp whole,
@@ -41,7 +46,8 @@
                     byte[] decodes = Base64.getDecoder().decode(fingerPrintContent);
                     byte[] plains = AesGcmCrypto.decrypt(decodes, params.key, params.iv, params.aad);
                     RtcLog.info("AesGcmUtil", "解密 aesDecrypt:" + new String(plains));
-                    matcher.appendReplacement(sb, "a=fingerprint:" + new String(plains) + "\r\n");
+                    // The line keeps the ending it came with, CRLF or bare LF.
+                    matcher.appendReplacement(sb, FINGERPRINT_PREFIX + new String(plains) + lineEnding);
                 }else {
                     return sdp;
                 }
@@ -55,14 +61,13 @@
     public static String encryptFingerprint(String sdp, CipherParams params) {
         if (null != params) {
             RtcLog.error("AesGcmUtil", "AesGcmEncrypt 开始加密");
-            Matcher matcher = Pattern.compile("(a=fingerprint:.*?\\r\\n)").matcher(sdp);
+            Matcher matcher = FINGERPRINT_LINE.matcher(sdp);
             StringBuffer sb = new StringBuffer();
             while (matcher.find()) {
-                String fp = matcher.group(0);
-                // Same prefix and CRLF stripping as in decryptFingerprint; "a=fingerprint:abc\r\n"
-                // yields "abc".
-                String fingerPrintContent = fp.substring(14);
-                fingerPrintContent = fingerPrintContent.substring(0, fp.length() - 16);
+                // Same value and line ending split as in decryptFingerprint; "a=fingerprint:abc\r\n"
+                // and "a=fingerprint:abc\n" both yield "abc".
+                String fingerPrintContent = matcher.group(1);
+                String lineEnding = matcher.group(2);
                 RtcLog.error("AesGcmUtil", "加密 fingerPrintContent:" + fingerPrintContent);
                 byte[] plains = fingerPrintContent.getBytes();
                 byte[] encodes = AesGcmCrypto.encrypt(plains, params.key, params.iv, params.aad);
@@ -71,12 +76,13 @@
                 if (encodes.length == 0) {
                     return sdp;
                 }
-                // The standard Base64 alphabet contains no "$" or "\", so appendReplacement
-                // inserts the value literally.
+                // Neither the standard Base64 alphabet nor a CRLF or LF line ending contains "$" or
+                // "\", so appendReplacement inserts the value literally.
                 String aesEncrypt = Base64.getEncoder().encodeToString(encodes);
                 RtcLog.error("AesGcmUtil", "加密 aesEncrypt:" + aesEncrypt);
 
-                matcher.appendReplacement(sb, "a=fingerprint:" + aesEncrypt + "\r\n");
+                // The line keeps the ending it came with, CRLF or bare LF.
+                matcher.appendReplacement(sb, FINGERPRINT_PREFIX + aesEncrypt + lineEnding);
             }
             matcher.appendTail(sb);
             sdp = sb.toString();
